The API client only speaks GET and JSON POST. Server endpoints that update or remove resources cannot be reached through it. Callers would have to build their own HTTP client, and that client would skip the shared routing: relative paths resolved against the environment's base URL, the TLS-configured client with proxy support, the client-wide Accept, User-Agent and device-identifier headers, and the nonce on JSON bodies.

The client should also support JSON PUT and plain DELETE requests, with the same routing, headers, nonce and error handling that GET and POST have today. Existing GET and POST calls must behave exactly as they do now.

Today the class has two public request methods, `get` and `postJson`, plus `isNetworkAvailable`. Both request methods start the same way. They parse the URL with `Uri.parse`, treat a missing scheme as an API path, prefix API paths with `getBaseUrl(context)`, pick `getSyncClient` or `getAsyncClient` from that flag, replace a null callback with a plain `BaseResponseHandler`, and swallow `ConcurrentModificationException`. `postJson` also fetches the exclusion Gson, writes a fresh `nonce` into the caller's `JsonObject` when one is given, serialises it, and wraps it in a UTF-8 `StringEntity` whose content type is `application/json`.

There is nothing for PUT or DELETE. A feature that edits a device or removes a subscription would need its own HTTP client. That client would not get the base-URL choice that depends on the build flavor and on the stored "environment" preference for integration builds. It would also miss the TLS socket factory, the proxy taken from `http.proxyHost`/`http.proxyPort`, and the headers that `configureClient` installs. The gap is in this class's own job, so the fix belongs here.

The most direct fix would be to copy `postJson` twice and change the verb. Routing would then live in four places, and the next change to it, such as a new scheme rule, would have to be made four times. So I first pull the repeated steps into small private helpers and build all four verbs on them. `isApiPath` holds the scheme test. `resolveUrl` prefixes API paths with the base URL and returns other URLs unchanged. `clientFor` returns the sync or the async client for the flag. `buildJsonBody` does the Gson and nonce step, and `buildJsonEntity` wraps a body string as a UTF-8 JSON entity. Each helper does exactly what the inline code did before, so `get` and `postJson` keep their behaviour.

The order of side effects matters when I rebuild the old methods. In `get` the base-URL lookup runs outside the `try`, and the client is created inside it after the null callback is replaced. I keep both: `resolveUrl` is called before `try`, and `clientFor` is called inside it after the callback check. A `Resources.NotFoundException` from `getBaseUrl` or an `IllegalStateException` from `configureClient` therefore still reaches the caller as before. In `postJson` the nonce was written only after `getBaseUrl` had run, so a failing base-URL lookup left the caller's object unchanged. Calling `resolveUrl` before `buildJsonBody` keeps that. The only thing that moves is the `GsonProvider.getExclusionGson()` call, which now happens after the URL is resolved. That is a plain getter with no effect the caller can see.

For PUT I mirror `postJson` exactly. The body goes through `buildJsonBody`, so the `nonce` property is added the same way. I want that, because the server most likely checks the nonce on every mutating JSON request, and a PUT without one would be the odd one out. A null `params` still sends an empty body with the `application/json` content type. The call is `put(context, url, null, entity, "application/json", callback)` on the chosen `AsyncHttpClient`. That overload sits next to the `post` overload the file already uses and has the same shape. As with POST, no per-request headers are passed, so only the client-wide headers go out. The comment that says so moves with the code.

For DELETE I mirror `get`. There is no body, the caller may pass per-request `headers`, and the call is `delete(context, url, headers, callback)`. I choose no body on purpose. Many servers and proxies ignore or reject a DELETE body, and a nonce-bearing JSON DELETE would be a protocol choice I should not make for the server. A body-carrying variant can come later if an endpoint needs one.

Names matter for callers. `get`, `postJson` and `isNetworkAvailable` keep their signatures, and callers that pass `getApplicationContext()` with a `BaseResponseHandler` on the main looper, or post a device-authentication payload, compile and run unchanged. The new public methods follow the existing pattern. `putJson` pairs with `postJson`, and `delete` pairs with `get`. Their parameters are in the same order as their siblings', so a caller can switch verbs without reordering arguments.

Here is one example. Say a production build calls `putJson(context, "/users/5", params, handler)` with `params` holding `{"name":"a"}`. `isApiPath` sees no scheme, so the URL becomes the production base URL followed by `/users/5`, and the request uses the TLS-configured sync client. The body is `{"name":"a","nonce":<next id>}`, and `params` itself now holds that nonce. If the same object is put again, its nonce is replaced, exactly as the `postJson` comment describes. Today the same operation cannot be written against this class at all.

Here is a second example. `delete(context, url, headers, null)` with a full URL that has a scheme does not touch `getBaseUrl`, so a context whose resources lack `is_staging_build` cannot make it throw. The URL is sent as given through the async client, without the TLS factory or the proxy. The null callback becomes a plain `BaseResponseHandler`. This matches what `get` does today with an absolute URL.

Some edge cases carry over from the shared code. A null context on an API path makes `getBaseUrl` return the production URL, but creating the client still calls `buildUserAgent(ctxt)` and `ctxt.getContentResolver()`. If the client does not exist yet, that throws just as it does for `get`. I leave this alone, because all four verbs share the helpers and should fail the same way. A `proxyPort` that is not numeric still throws `NumberFormatException` from `getSyncClient`, whichever verb triggers the first creation.

The header comments also need care. The class comment says it "Sends GET requests and JSON POST requests", which would become false, so I extend it to name PUT and DELETE. The `configureClient` comment says a TLS failure "ends the calling get or postJson". It would be incomplete once `putJson` or `delete` can be the first caller, so I reword it to cover any request method. The comment about `addProperty` writing into the caller's object moves into `buildJsonBody` and now covers PUT as well. The comment in `get` about the null callback stays where it is.

I import nothing new. `StringEntity`, `JsonObject`, `Gson`, `Header` and `Uri` are already imported, and the new client calls use `AsyncHttpClient` methods from the library the file already depends on. `buildJsonEntity` returns `StringEntity` rather than a wider entity type, so no `HttpEntity` import is needed.

Tests should pin down several things. A relative path given to `putJson` and `delete` must be prefixed with the environment base URL and go to the sync client, while an absolute URL must go unchanged to the async client. `putJson` must add a `nonce` to a non-null `params` and send an empty `application/json` body for null. `delete` must forward the caller's headers and send no entity. A null callback must be replaced on every verb, and a `ConcurrentModificationException` from the client must be swallowed. Regression cases for `get` and `postJson` should confirm the same URL, client choice, body and nonce behaviour as before. One case should check that a failing `getBaseUrl` leaves the caller's `JsonObject` without a nonce for both POST and PUT.

@@ -1,6 +1,7 @@
 /*
- * Sends GET requests and JSON POST requests through two HTTP clients that are built lazily and
- * shared statically. A URL with no scheme counts as an API path: it is prefixed with a base URL
+ * Sends GET and DELETE requests and JSON POST and PUT requests through two HTTP clients that are
+ * built lazily and shared statically. A URL with no scheme counts as an API path: it is prefixed
+ * with a base URL
  * chosen from the build flavor (and, on integration builds, a stored environment preference) and
  * goes through the client set up with the TLS socket factory and any system proxy. A URL with a
  * scheme is sent unchanged through the other client. Both clients carry Accept, User-Agent and
@@ -57,61 +58,97 @@
     }
 
     public static void get(Context context, String url, Header[] headers, BaseResponseHandler callback) {
-        boolean useSyncClient = (Uri.parse(url).getScheme() == null);
-
-        if (useSyncClient) {
-            url = getBaseUrl(context) + url;
-        }
+        boolean useSyncClient = isApiPath(url);
+        String requestUrl = resolveUrl(context, url, useSyncClient);
 
         try {
             // A null callback is replaced by a plain BaseResponseHandler, so the client always
             // receives a handler.
             if (callback == null) callback = new BaseResponseHandler();
-            if (useSyncClient) {
-                getSyncClient(context).get(context, url, headers, null, callback);
-            } else {
-                getAsyncClient(context).get(context, url, headers, null, callback);
-            }
+            clientFor(context, useSyncClient).get(context, requestUrl, headers, null, callback);
         } catch (ConcurrentModificationException ignored) {
             // concurrent modification inside the http client is ignored
         }
     }
 
     /**
+     * Sends a DELETE with no body, routed like get: an API path goes through the sync client with
+     * the base URL prefixed, a URL with a scheme goes unchanged through the async client. The given
+     * headers are sent on top of the client-wide headers.
+     */
+    public static void delete(Context context, String url, Header[] headers, BaseResponseHandler callback) {
+        boolean useSyncClient = isApiPath(url);
+        String requestUrl = resolveUrl(context, url, useSyncClient);
+
+        try {
+            if (callback == null) callback = new BaseResponseHandler();
+            clientFor(context, useSyncClient).delete(context, requestUrl, headers, callback);
+        } catch (ConcurrentModificationException ignored) {
+            // concurrent modification inside the http client is ignored
+        }
+    }
+
+    /**
      * Posts params as a JSON body. When params is null, an empty body is still sent with the
      * application/json content type.
      */
     public static void postJson(Context context, String url, JsonObject params, BaseResponseHandler callback) {
+        boolean useSyncClient = isApiPath(url);
+        String requestUrl = resolveUrl(context, url, useSyncClient);
+        String body = buildJsonBody(params);
+
+        try {
+            StringEntity requestEntity = buildJsonEntity(body);
+            if (callback == null) callback = new BaseResponseHandler();
+            // No per-request headers are passed, so only the client-wide headers from
+            // configureClient are sent.
+            clientFor(context, useSyncClient).post(context, requestUrl, null, requestEntity, "application/json", callback);
+        } catch (ConcurrentModificationException ignored) {
+            // concurrent modification inside the http client is ignored
+        }
+    }
+
+    /**
+     * Puts params as a JSON body, built and routed exactly as in postJson: a fresh nonce is written
+     * into params, and when params is null an empty body is still sent with the application/json
+     * content type.
+     */
+    public static void putJson(Context context, String url, JsonObject params, BaseResponseHandler callback) {
+        boolean useSyncClient = isApiPath(url);
+        String requestUrl = resolveUrl(context, url, useSyncClient);
+        String body = buildJsonBody(params);
+
+        try {
+            StringEntity requestEntity = buildJsonEntity(body);
+            if (callback == null) callback = new BaseResponseHandler();
+            // No per-request headers are passed, so only the client-wide headers from
+            // configureClient are sent.
+            clientFor(context, useSyncClient).put(context, requestUrl, null, requestEntity, "application/json", callback);
+        } catch (ConcurrentModificationException ignored) {
+            // concurrent modification inside the http client is ignored
+        }
+    }
+
+    /**
+     * Serialises params for a JSON request body, or returns an empty string for null params.
+     */
+    private static String buildJsonBody(JsonObject params) {
         final Gson gson = GsonProvider.getExclusionGson();
 
-        boolean useSyncClient = (Uri.parse(url).getScheme() == null);
-
-        if (useSyncClient) {
-            url = getBaseUrl(context) + url;
-        }
-
-        String entity = "";
+        String body = "";
         if (params != null) {
-            // addProperty writes into the caller's own JsonObject, so posting the same object
+            // addProperty writes into the caller's own JsonObject, so sending the same object
             // twice replaces the earlier nonce with a fresh one.
             params.addProperty("nonce", UniqueIdGenerator.getInstance().nextId());
-            entity = gson.toJson(params);
-        }
-
-        try {
-            StringEntity requestEntity = new StringEntity(entity, "UTF-8");
-            requestEntity.setContentType("application/json");
-            if (callback == null) callback = new BaseResponseHandler();
-            if (useSyncClient) {
-                // No per-request headers are passed, so only the client-wide headers from
-                // configureClient are sent.
-                getSyncClient(context).post(context, url, null, requestEntity, "application/json", callback);
-            } else {
-                getAsyncClient(context).post(context, url, null, requestEntity, "application/json", callback);
-            }
-        } catch (ConcurrentModificationException ignored) {
-            // concurrent modification inside the http client is ignored
-        }
+            body = gson.toJson(params);
+        }
+        return body;
+    }
+
+    private static StringEntity buildJsonEntity(String body) {
+        StringEntity requestEntity = new StringEntity(body, "UTF-8");
+        requestEntity.setContentType("application/json");
+        return requestEntity;
     }
 
     /**
@@ -150,6 +187,24 @@
     }
 
     /**
+     * A URL with no scheme is an API path and is sent through the sync client.
+     */
+    private static boolean isApiPath(String url) {
+        return Uri.parse(url).getScheme() == null;
+    }
+
+    /**
+     * API paths get the base URL prefixed; other URLs are returned unchanged without looking up
+     * the base URL.
+     */
+    private static String resolveUrl(Context context, String url, boolean apiPath) {
+        if (apiPath) {
+            return getBaseUrl(context) + url;
+        }
+        return url;
+    }
+
+    /**
      * Built once with the TLS socket factory. The proxy is applied only when both the
      * http.proxyHost and http.proxyPort system properties are set, and the port must parse as an
      * int.
@@ -180,10 +235,14 @@
         return asyncClient;
     }
 
+    private static com.loopj.android.http.AsyncHttpClient clientFor(Context ctxt, boolean useSyncClient) {
+        return useSyncClient ? getSyncClient(ctxt) : getAsyncClient(ctxt);
+    }
+
     /**
      * Headers added here go on every request the client sends. Any failure while creating
-     * TlsSocketFactory is rethrown as IllegalStateException, which ends the calling get or
-     * postJson.
+     * TlsSocketFactory is rethrown as IllegalStateException, which ends the calling request
+     * method (get, delete, postJson or putJson).
      */
     private static void configureClient(Context ctxt, com.loopj.android.http.AsyncHttpClient client, boolean requireCert) {
         client.addHeader("Accept", "application/json");
